On phones whose screen resolution is not among the camera's preview sizes, the certificate screen falls back to the driver's default preview and picture sizes, whatever their shape. The preview can look stretched and the photo can cover a different area from the one framed. Use the supported sizes that best suit the screen, and keep the photo's shape close to the preview's. Screens with an exact match should keep their preview size.

configureCamera only accepts a preview size whose sides equal the screen's, swapped for portrait. If nothing matches, currentSize stays null, the whole size block is skipped, and both the preview and picture sizes remain whatever the driver starts with. Even with a match, the picture size is only set when the same size is listed for pictures, so the photo can still have another shape. Tall screens make this an ordinary case, because their resolutions are often not camera sizes at all.

I want one selection rule used twice: once for the preview against the screen, and once for the picture against the chosen preview. Matching the picture to the preview rather than to the screen matters, because what the user lines up is the preview. The crop in the frame view probably maps its frame onto the bitmap proportionally; that still has to be checked, but a picture shaped like the preview is the safer input in any case.

Taking the strictly nearest aspect ratio is tempting but fragile. For a 1080 by 2340 screen the target ratio is about 2.167; 864x480 has ratio 1.8 and 1920x1080 about 1.778, so a strict rule takes the tiny size for a negligible gain in shape. I therefore find the smallest ratio difference first, keep every size within 0.05 of it, and among those take the one with the smallest summed difference in width and height. With those two sizes and 640x480 on offer, the present code finds no match and leaves the default; the new code picks 1920x1080, at distance 420 against 2076 for 864x480. If pictures come in 4160x3120 and 3840x2160, it then sets 3840x2160, where today the picture size is left alone.

An exact match needs no separate branch: its ratio difference and its distance are both zero, so on a 1080 by 1920 screen 1920x1080 still beats a neighbour such as 1920x1088. The same holds for a picture size equal to the preview size, so that case gives what it gives now. What does change is a matched preview with no equal picture size, which now gets the closest shape instead of the default. The rule favours nearness over resolution, so it can choose a picture size somewhat smaller than the preview; I accept that, since the present code already aims for preview-sized pictures. An empty list yields null, and the null checks then leave the defaults in place.

A test should pin down the exact match, the tall screen with the 864x480 decoy, the same results with the list reversed, and a picture list lacking the preview size. The rule assumes a portrait screen, as the fixed 90 degree rotation does, so whether the activity is locked to portrait is worth confirming. A stretched preview is not ruled out on very tall screens, only reduced to about what the supported sizes allow.

@@ -185,29 +185,19 @@
         //得到屏幕的分辨率
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // These are the portrait screen dimensions, while camera sizes are listed in landscape,
-        // hence the swapped comparison below.
+        // hence the swapped arguments below.
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
 
-        Camera.Size currentSize = null;
-
-        // first size whose sides match the screen in portrait
-        for (Camera.Size size : previewSizes) {
-            // Takes the first size matching both sides. On a 1080x1920 screen, only a size 1920
-            // wide and 1080 high matches.
-            if (screenWidth == size.height && screenHeight == size.width) {
-                currentSize = size;
-                break;
-            }
-        }
-
-        // With no matching size, the driver's default preview size is kept.
+        Camera.Size currentSize = findClosestSize(previewSizes, screenHeight, screenWidth);
+
+        // With no size listed at all, the driver's defaults are kept.
         if (currentSize != null){
             parameters.setPreviewSize(currentSize.width, currentSize.height);
-            // The picture size is changed only when the same size is also listed as a picture
-            // size; otherwise the default picture size applies.
-            if (parameters.getSupportedPictureSizes().contains(currentSize)) {
-                parameters.setPictureSize(currentSize.width, currentSize.height);
+            // The picture follows the preview's shape, so that the photo covers what was framed.
+            Camera.Size pictureSize = findClosestSize(parameters.getSupportedPictureSizes(), currentSize.width, currentSize.height);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
             }
         }
 
@@ -215,6 +205,33 @@
         parameters.setPictureFormat(PixelFormat.JPEG);
 
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Among the sizes whose aspect ratio is within 0.05 of the best available one, returns the
+     * size nearest to width x height. An exact match always wins; an empty list gives null.
+     */
+    private Camera.Size findClosestSize(List<Camera.Size> sizes, int width, int height){
+        double targetRatio = (double) width / height;
+
+        double minRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            minRatioDiff = Math.min(minRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+        }
+
+        Camera.Size closest = null;
+        int minDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            // The margin keeps a tiny size from winning on a negligibly better ratio.
+            if (ratioDiff > minRatioDiff + 0.05) continue;
+            int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (distance < minDistance) {
+                minDistance = distance;
+                closest = size;
+            }
+        }
+        return closest;
     }
 
     private void setCameraOrientation(Camera camera){
